Leaving the basic info screen with the title bar's left button or the system back key throws away an edited nickname or birthday without a word, so one stray tap loses the user's work. When something has really been changed, the screen should ask first, say which of the two is unsaved, and let the user save, discard or stay. With nothing changed, leaving should stay immediate.

Also, the screen that opened this one should get back exactly the values that were submitted. Today surrounding spaces are trimmed from the request but still returned on success.

The screen has two ways of ending. The confirm button sends the nickname and birthday and closes on success, while the left title button calls finish() straight away. That second path never looks at the fields, so a nickname the user has just typed disappears without any sign that it was not saved. The system back key is not handled next to the other lifecycle methods here, so it gets the platform's default, which also simply closes the activity.

There is a related looseness on the saving path. The confirm case trims both texts before handing them to userBaseInfo, but the SUCCESS case builds its result from the raw field text at the moment the reply arrives. What the server was told and what the calling screen is told can therefore differ. Both problems come from the same gap: the activity has no notion of which values were there at the start, which were sent, and which are only sitting in the fields.

Half of that knowledge already exists. The name and birthday members hold the extras the fields are filled from, so they can serve as the baseline for an "is this edited?" question. I don't need a text watcher or a dirty flag. A flag would also count typing a letter and deleting it again as a change, whereas comparing the current text with the baseline at the moment of leaving gives the right answer and has no state to keep in step.

The comparison trims both sides. The field has to be trimmed because the request is, so a trailing space alone would save nothing new. The baseline has to be trimmed too, because the present result can carry untrimmed text back to the caller, which may well pass it in again next time. Without that, opening the screen on such a nickname and leaving untouched would raise a prompt about an edit nobody made. A missing extra counts as an empty string, since an empty field is what the user sees in that case.

Both exits go through one method, leave(). The left button calls it, and so does an override of onBackPressed. If I only covered the button, the back key would remain the easy way to lose an edit. When neither field differs, leave() calls finish() directly, so a user who only came to look notices nothing new.

When something differs, I show an AlertDialog with three choices. Save runs the same submission as the confirm button, discard finishes without setting a result just as the left button does now, and cancel only closes the dialog. Two choices would be simpler, but a user who has just been told about an unsaved nickname most likely wants to save it, and sending them back to find the confirm icon is a needless detour. The message names the nickname, the birthday or both, because the birthday is set through a picker and an accidental change there is easy to miss.

Offering save from the dialog means the submission can no longer live inside the switch in onClick. I move it into submit(), which keeps the same check, the same warning text and the same loading message. Saving from the prompt with an emptied nickname therefore shows the existing warning and leaves the user on the screen to correct it, and no request goes out. The confirm button keeps sending even when nothing was edited, since nothing here calls for changing that.

For the result, submit() keeps the two trimmed strings it sends, and the SUCCESS case returns those. I could trim the field text again in the handler, but that would still read the fields after the request has gone out, and it would only be right as long as nobody can touch them meanwhile. The loading dialog probably prevents that, though remembering the submitted values does not depend on it. The extra keys and the result code 1 stay as they are.

Take a nickname that starts as "Tom" with the birthday "1990-01-01", where the user types "Tommy" and taps the left button. Under the present lines the activity finishes and "Tommy" is gone. Under the new ones the nickname comparison sets "Tom" against "Tommy" and finds a difference, the birthday comparison finds none, and the dialog reads "昵称已修改，是否保存？". Save sends "Tommy" with "1990-01-01"; discard closes the screen.

Now take "Tom " with a trailing space, confirmed with the title button. Today userBaseInfo receives "Tom" while the result extra holds "Tom ". Afterwards both are "Tom". If the user leaves with the left button instead, the trimmed texts are equal, so the screen closes without asking, which is right because saving would have sent the same nickname as before.

A failed save needs no special treatment. The ERROR case shows the message and leaves the fields alone, and the baseline is not moved when a request is sent, so leaving after a failure still prompts. That is the moment when the prompt matters most, because the user may believe the data went through.

The dialog brings a small lifecycle duty. If the activity is destroyed while the prompt is up, for example on rotation or because a late success reply closes the screen, the window would leak, so onDestroy dismisses it next to the existing closing of the loading dialog. A quick double tap on the left button could also ask for two prompts, so an already showing one is left in place. After a rotation the prompt is not reopened; the user simply presses back again and the comparison runs afresh against the same starting values.

Two things remain to be checked by hand. If the date picker writes the birthday in another format than the one passed in, re-picking the same day would count as a change; the prompt would then be superfluous but harmless. And if the loading dialog can be dismissed while a request is running, a second submission could overlap the first, and the result would carry the later values. That dialog is probably modal enough for this not to arise in practice.

Tests should pin the exits first: untouched fields finish at once through both the left button and the back key, and an edited nickname, an edited birthday and both together each prompt with the matching wording. Then the choices: cancel keeps the edited text, discard finishes without result code 1, save sends the trimmed values, and save with an empty field warns without sending. Finally, a nickname with surrounding spaces should come back in the result exactly as it was submitted.

@@ -3,12 +3,15 @@
  * started it. onCreate fills both fields from the "name" and "birthday" extras. The birthday field
  * takes no keyboard input and is set through a date picker dialog instead. The confirm button
  * sends both trimmed values through ChangeUserInfo with this activity as the HttpMsg callback, and
- * the callbacks post Messages to a main-thread handler. On success the handler returns the field
- * text with result code 1 and closes; on error it shows the reported message.
+ * the callbacks post Messages to a main-thread handler. On success the handler returns the
+ * submitted values with result code 1 and closes; on error it shows the reported message. Leaving
+ * through the left title button or the back key asks first when a field differs from its extra.
  */
 package os.xiehou360.im.mei.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,9 @@
 	private Button title_right_btn;
 	private TextView title_text;
 	private String name, birthday;
+	// Trimmed values of the latest request; they are what the caller gets back on success.
+	private String submittedName, submittedBirthday;
+	private AlertDialog unsavedDialog;
 	private Handler handler;
 	private final int ERROR = 2, SUCCESS = 1;
 	private int width;
@@ -105,6 +111,64 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** Closes the screen, asking first when an edit would be lost. */
+	private void leave() {
+		boolean nameChanged = isChanged(name, nick_et);
+		boolean birthdayChanged = isChanged(birthday, birthday_et);
+		if (nameChanged || birthdayChanged) {
+			showUnsavedDialog(nameChanged, birthdayChanged);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares a field with the value it started from. Both sides are trimmed because only trimmed
+	 * values are ever submitted; a missing original counts as empty.
+	 */
+	private boolean isChanged(String original, EditText field) {
+		String before = original == null ? "" : original.trim();
+		return !before.equals(field.getText().toString().trim());
+	}
+
+	/** Names the edited fields and offers to save them, discard them or stay. */
+	private void showUnsavedDialog(boolean nameChanged, boolean birthdayChanged) {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		String fields;
+		if (nameChanged && birthdayChanged) {
+			fields = "昵称和生日";
+		} else if (nameChanged) {
+			fields = "昵称";
+		} else {
+			fields = "生日";
+		}
+		unsavedDialog = new AlertDialog.Builder(BasicInfoActivity.this)
+				.setTitle("尚未保存")
+				.setMessage(fields + "已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		unsavedDialog.show();
+	}
+
 	/** UIHandler */
 	private void initHandler() {
 		handler = new Handler() {
@@ -114,11 +178,11 @@
 				CommLoadingDialog.closeDialog();
 				switch (msg.what) {
 				case SUCCESS:
-					// The returned values are read from the fields at the moment of success; the
+					// The caller gets the values that were sent, not the current field text; the
 					// object carried by the reply is not used.
 					Intent it = new Intent();
-					it.putExtra("name", nick_et.getText().toString());
-					it.putExtra("birthday", birthday_et.getText().toString());
+					it.putExtra("name", submittedName);
+					it.putExtra("birthday", submittedBirthday);
 					BasicInfoActivity.this.setResult(1, it);
 					finish();
 					break;
@@ -137,26 +201,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_imgbtn:// 左上角图标
-			finish();
+			leave();
 			break;
 		case R.id.title_right_imgbtn:// 右上角图标
-			// Both fields must be non-empty after trimming; whitespace alone counts as empty and
-			// shows the warning instead of sending a request.
-			if (!nick_et.getText().toString().trim().equals("")
-					&& !birthday_et.getText().toString().trim().equals("")) {
-				CommLoadingDialog.showDialog(BasicInfoActivity.this, "正在提交数据",
-						0);
-				ChangeUserInfo cui = new ChangeUserInfo(BasicInfoActivity.this,
-						BasicInfoActivity.this);
-				cui.userBaseInfo(nick_et.getText().toString().trim(),
-						birthday_et.getText().toString().trim());
-			} else {
-				Commtool.messageBox(BasicInfoActivity.this, "请输入完整信息！");
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Sends both fields, for the confirm button and for saving from the unsaved prompt. */
+	private void submit() {
+		String newName = nick_et.getText().toString().trim();
+		String newBirthday = birthday_et.getText().toString().trim();
+		// Both fields must be non-empty after trimming; whitespace alone counts as empty and
+		// shows the warning instead of sending a request.
+		if (newName.equals("") || newBirthday.equals("")) {
+			Commtool.messageBox(BasicInfoActivity.this, "请输入完整信息！");
+			return;
+		}
+		submittedName = newName;
+		submittedBirthday = newBirthday;
+		CommLoadingDialog.showDialog(BasicInfoActivity.this, "正在提交数据", 0);
+		ChangeUserInfo cui = new ChangeUserInfo(BasicInfoActivity.this,
+				BasicInfoActivity.this);
+		cui.userBaseInfo(submittedName, submittedBirthday);
 	}
 
 	@Override
@@ -178,6 +248,10 @@
 	@Override
 	protected void onDestroy() {
 		CommLoadingDialog.closeDialog();
+		// The prompt may still be open on rotation or when a late success closes the screen.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
